The SplashConfig parcel test only checks one set of values, and that set cannot catch every slip in the parcel code. In it, isAutoSkip and isAutoLoadAd are both true, so if the two were swapped when written or read back, the test would still pass. Nothing checks that reading consumes everything that writing produced. The parcel is also never recycled. I want parcel coverage that catches swapped boolean flags and leftover or unread data in the round trip. It should also check a second, clearly different configuration without copying the whole round-trip and comparison by hand.

The parcel test builds a SplashConfig and calls every setter. It writes the config into a Parcel obtained on the spot, rewinds, and reads a copy through SplashConfig.CREATOR. It then compares fourteen getters against a literal list. The expected list is 2, 3, false, true, true, 11 through 14, "Name", "Slogan", 15, 16, 17. The fourth and fifth entries are isAutoSkip and isAutoLoadAd. Both are true: isAutoSkip keeps its default because no setter for it runs, and isAutoLoadAd is set to true. So an implementation that wrote these two booleans in one order and read them in the other would still produce true, true. The test cannot tell.

A second weakness is about length. If writeToParcel wrote a field that createFromParcel never read back, every getter could still come out right. The trailing bytes would just sit in the parcel unnoticed. The test also never calls recycle on the Parcel it obtains.

I want a second configuration in which every value differs from the first. Orientation becomes 1 and skip duration 5. isSupportCloseByHand becomes true and isAutoLoadAd false. The colour and icon ids become 21 through 27, and the strings become "Other name" and "Other slogan". isAutoSkip still carries its default of true. The previous test already relies on that default, since it expects true there without any setter. With isAutoLoadAd now false, the two adjacent flags differ, so a swap between them yields false, true where the test expects true, false. Any mix-up between the ids also shows, because each id now has its own value in both configurations.

Pasting a second copy of the write-rewind-read sequence and the fourteen-getter list would invite the two copies to drift apart. So I pull the round trip into a private static helper. It obtains a Parcel, writes, rewinds, reads through CREATOR, and asserts that dataAvail is 0 after the read. It recycles the parcel in a finally block so a failed assertion still releases it. The comment about rewinding moves into that helper, since that is where the rewind now happens.

A second helper lists the getters in a fixed order. Both tests then compare their literal expectation against the same list. That list mixes Integer, Boolean and String, so the helper returns a List<Object> built with Arrays.<Object>asList. The explicit type argument keeps the inferred type from being an intersection that cannot be assigned to List<Object>. assertEquals on two lists compares them element by element, so the existing expectation list still compares equally well. This needs an import of java.util.List next to the existing Arrays import.

For the existing test, the inputs and the expected list stay exactly as they are. Only how the copy is produced and read changes. It still expects 2, 3, false, true, true, 11, 12, 13, 14, "Name", "Slogan", 15, 16, 17. It now also fails if bytes remain after the read, which only tightens it. The comment about the fifth entry stays true and stays in place.

Under the present code, an implementation that swapped the two flags passes with the one configuration, and one that wrote a spare trailing int passes too. With the helpers and the new case, the swap fails on the new test, because it expects true at the fourth position and false at the fifth. The trailing int fails both tests on the dataAvail check, since the parcel still has four bytes left.

The new test has a few edge points. It must not depend on any setter for isAutoSkip, because none is used anywhere in these tests. It also keeps the strings non-null, so it makes no assumptions about how the config writes a null string. The load tests are untouched. The load helper stays as it is, and the new helpers sit just after it.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -58,6 +59,34 @@
         ad.loadAd();
         waitUntil(() -> !events.calls.isEmpty());
         return events;
+    }
+
+    /**
+     * Writes the config into a fresh Parcel and reads it back through CREATOR. The copy is only
+     * returned when the read consumed everything the write produced, so leftover data fails here.
+     */
+    private static SplashConfig roundTrip(SplashConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            // Rewinding is needed because createFromParcel reads from the current position, which is
+            // at the end of what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            SplashConfig copy = SplashConfig.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Lists every getter of the config in the order the parcel tests compare them. */
+    private static List<Object> fields(SplashConfig config) {
+        return Arrays.<Object>asList(config.getOrientation(), config.getSkipDuration(), config.isSupportCloseByHand(),
+                config.isAutoSkip(), config.isAutoLoadAd(), config.getBackgroundColorId(), config.getAdTitleColorId(),
+                config.getButtonBgColorId(), config.getButtonTextColorId(), config.getLocalAppName(),
+                config.getLocalAppSlogan(), config.getLocalAppIconId(), config.getLocalAppNameColorId(),
+                config.getLocalAppSloganColorId());
     }
 
     @Test
@@ -145,20 +174,36 @@
         config.setLocalAppIconId(15);
         config.setLocalAppNameColorId(16);
         config.setLocalAppSloganColorId(17);
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinding is needed because createFromParcel reads from the current position, which is
-        // at the end of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        SplashConfig copy = SplashConfig.CREATOR.createFromParcel(parcel);
+        SplashConfig copy = roundTrip(config);
 
         // The fifth entry, isAutoSkip, is expected true although no setter for it runs; every
         // other entry matches a setter above, in the same order.
         assertEquals(Arrays.asList(2, 3, false, true, true, 11, 12, 13, 14, "Name", "Slogan", 15, 16, 17),
-                Arrays.asList(copy.getOrientation(), copy.getSkipDuration(), copy.isSupportCloseByHand(),
-                        copy.isAutoSkip(), copy.isAutoLoadAd(), copy.getBackgroundColorId(), copy.getAdTitleColorId(),
-                        copy.getButtonBgColorId(), copy.getButtonTextColorId(), copy.getLocalAppName(),
-                        copy.getLocalAppSlogan(), copy.getLocalAppIconId(), copy.getLocalAppNameColorId(),
-                        copy.getLocalAppSloganColorId()));
+                fields(copy));
+    }
+
+    @Test
+    public void splashConfigKeepsEachFieldInItsOwnSlotThroughAParcel() {
+        SplashConfig config = new SplashConfig();
+        config.setOrientation(1);
+        config.setSkipDuration(5);
+        config.setIsSupportCloseByHand(true);
+        config.setIsAutoLoadAd(false);
+        config.setBackgroundColorId(21);
+        config.setAdTitleColorId(22);
+        config.setButtonBgColorId(23);
+        config.setButtonTextColorId(24);
+        config.setLocalAppName("Other name");
+        config.setLocalAppSlogan("Other slogan");
+        config.setLocalAppIconId(25);
+        config.setLocalAppNameColorId(26);
+        config.setLocalAppSloganColorId(27);
+
+        SplashConfig copy = roundTrip(config);
+
+        // isAutoSkip keeps its true default while isAutoLoadAd is false, so a swap between the two
+        // flags in the parcel shows here; every value also differs from the test above.
+        assertEquals(Arrays.asList(1, 5, true, true, false, 21, 22, 23, 24, "Other name", "Other slogan", 25, 26, 27),
+                fields(copy));
     }
 }
